Every time the article list is filtered or refreshed, the adapter redraws every row, even rows whose article has not changed. The list flickers, scroll positions jump and nothing animates, both in the full listing and in the four-row preview.

Refreshing should update only the rows that actually changed: insertions, removals and moves should animate, and the four-row preview cap should still apply. Tapping a row must open the article that row shows after any such update. The relative publication date ("x ago") on unchanged rows must still be current after each refresh.

Today updateList assigns the new list to mArticlesList and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders, reloads every image through Glide, re-parses the HTML excerpt and runs no item animations. Both callers use updateList as the result of a filter, one for the full listing and one for the preview. So each filter pass throws away the whole row state, even when most articles are still there in the same order.

The natural fix is to compare the old list with the new one using DiffUtil and dispatch the precise insert, remove, move and change events. DiffUtil lives in the RecyclerView artifact the file already depends on, so only an import is needed. I prefer this to computing notifyItemInserted and notifyItemRemoved calls by hand in updateList. Filter results can drop items anywhere in the list, and a hand-rolled comparison would just reimplement the diff badly.

The preview cap complicates this. getItemCount does not always return the list size when from_article_listing is false; it returns at most 4. The diff must run over the rows actually shown, not over the whole lists. Otherwise DiffUtil would report positions the adapter never exposes, and RecyclerView would get inconsistent counts. I will pull the counting logic out of getItemCount into a helper that takes a list. getItemCount then calls it for mArticlesList, and updateList calls it for both the old and the new list. The diff callback receives those two counts as its list sizes, so it only compares the first displayed rows of each list. The example comment about 7 and 3 articles moves with the logic, unchanged, because the rule itself does not change.

Article identity needs a decision. The visible fields of ListFullArticle are imageURL, categories, title, shortContent and publicationDate; there is no identifier field to lean on. I will treat two entries as the same item when both title and publicationDate match. That pair is unlikely to collide between two distinct articles. It also stays stable when, say, the image URL or excerpt is edited on the server, and that case should show up as a content change rather than a remove plus insert. Content equality compares all five fields. All comparisons go through a small null-tolerant helper, since nothing guarantees these fields are non-null in every response, and the diff callback should not add crash paths that the current binding does not have.

Skipping rebinds creates one side effect. The publication date text is not a pure function of the article. The holder formats the current time, parses it back and passes it with the parsed publicationDate to Utils.printDifference. Today notifyDataSetChanged recomputes that text on every refresh. With a diff, unchanged rows would keep a label computed when they were first bound, so "2 minutes ago" could linger. To keep today's freshness without a full rebind, updateList will follow the dispatched diff with notifyItemRangeChanged over the displayed rows, carrying a date-only payload. A new onBindViewHolder overload with a payload list checks for that payload and rebinds only the date. Otherwise it defers to the superclass, which calls the existing full onBindViewHolder.

This relies on RecyclerView's payload merging. A row that the diff itself marked as changed gets a full-update flag, and its payload list then arrives empty, so it still gets a full bind. A row that only got the date payload gets the cheap path. Inserted rows are bound from scratch anyway. I guard the range notification with a positive count, so an empty result notifies nothing extra.

To make the date-only path possible, the date code in loadData moves into its own holder method that takes a single article. Its body stays as it is: the same SimpleDateFormat pattern, the same parse of the current time, the same argument order to printDifference, and the same printStackTrace on ParseException. The explanatory comments move with it.

The click listener is the other place the diff touches correctness. Today loadData builds the listener with pos and the mArticlesList parameter captured at bind time. Under notifyDataSetChanged every holder is rebound after each update, so the captured pair always matches what the row shows. Once moves are dispatched, a holder that only shifts position is not fully rebound. Its listener keeps the old index and the previous list, a list the adapter no longer holds and the caller may reuse or change freely. The listener will instead read getAdapterPosition at tap time and index into the adapter's current list through LatestArticlesAdapter.this, because the loadData parameter shadows the field name. If the position is NO_POSITION, because the row is being removed or a layout pass is pending, the tap is ignored instead of risking an out-of-range index. The extra key article_list and the target activity stay as they are. The holder probably derives from RecyclerView.ViewHolder through BaseViewHolder, which is what makes getAdapterPosition available.

One caller pattern needs care: updateList being handed the very list instance the adapter already holds, after the caller changed it in place. There is then no old snapshot to diff against, since both sides are the same object, and DiffUtil would report no changes. For that case updateList keeps calling notifyDataSetChanged, which is exactly today's behaviour. The constructor still stores the caller's list by reference, as it does now.

A concrete preview example. The old list is A, B, C, D, E, F and the filter yields B, D, F. Today all three remaining rows are rebound and the count drops to 3 without animation. With the diff, the displayed old rows are A, B, C, D and the displayed new rows are B, D, F. DiffUtil reports A and C removed and F inserted at the end, and B and D keep their holders. Only their date text is refreshed through the payload. In the full listing, a refresh that returns the same seven articles currently rebinds every row. With the diff it dispatches nothing but the date-only range change over seven rows.

Another example covers taps. The full listing shows A, B, C and is updated to X, A, B, C. A, B and C then sit at positions 1 to 3, and their holders are not fully rebound. Reading the position at tap time means that tapping the row showing A reads position 1 of the current list and sends A. It no longer depends on the stale index 0 captured at bind time staying paired with the previous list.

DiffUtil.calculateDiff runs synchronously on the main thread. For lists of article cards, and at most four rows in the preview, that cost is negligible. Moving it to a background thread would need AsyncListDiffer and a different ownership model for the list than the callers rely on.

A test should pin down several things. In preview mode, updateList with more than four articles still reports 4 rows. Going from three articles to seven in preview dispatches exactly one insertion. An identical list yields no structural events, only the date payload over the displayed rows. Passing the same instance falls back to a full data-set change. After an insertion before a visible row, tapping that row starts ArticleDetailsActivity with the article at its new position.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LatestArticlesAdapter extends RecyclerView.Adapter<LatestArticlesAdapter.ViewHolder> {
     ArrayList<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> mArticlesList = new ArrayList<>();
@@ -41,6 +43,10 @@
      * True for the full listing; otherwise getItemCount caps the number of rows shown.
      */
     Boolean from_article_listing = false;
+    /**
+     * Payload that refreshes only the relative publication date of rows whose article is unchanged.
+     */
+    private static final String PAYLOAD_PUBLICATION_DATE = "payload_publication_date";
     private Context context;
 
 
@@ -62,11 +68,24 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row. The preview cap in getItemCount still applies.
+     * Swaps in the new list and animates only the rows that differ among those the preview cap in
+     * getItemCount lets through. Unchanged rows keep their views and only get their publication
+     * date refreshed, since that text depends on the current time.
      */
     public void updateList(ArrayList<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> newList) {
+        if (newList == mArticlesList) {
+            // The current list was changed in place, so there is no old state to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> oldList = mArticlesList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(oldList, displayedCount(oldList), newList, displayedCount(newList)));
         mArticlesList = newList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLICATION_DATE);
+        }
     }
 
     @Override
@@ -75,21 +94,90 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PUBLICATION_DATE)) {
+            // Only the relative date can be stale, the rest of the row already shows this article
+            holder.bindPublicationDate(mArticlesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        return displayedCount(mArticlesList);
+    }
+
+    /**
+     * Number of rows shown for the given list, used both for the adapter count and for diffing.
+     */
+    private int displayedCount(ArrayList<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> list) {
         // Example: with 7 articles the full listing shows 7 rows and the preview shows 4. With 3
         // articles both show 3.
         if (from_article_listing) {
-            return mArticlesList.size();
+            return list.size();
         } else {
             // Outside the full listing only a preview of up to four articles is shown
-            if (mArticlesList.size() > 4) {
+            if (list.size() > 4) {
 
                 return 4;
             } else {
-                return mArticlesList.size();
+                return list.size();
             }
         }
 
+    }
+
+    /**
+     * Compares the displayed rows of two lists. An article keeps its identity through its title and
+     * publication date; any difference in the shown fields counts as a content change.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> oldList;
+        private final int oldCount;
+        private final List<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> newList;
+        private final int newCount;
+
+        ArticleDiffCallback(List<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> oldList, int oldCount,
+                            List<GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle> newList, int newCount) {
+            this.oldList = oldList;
+            this.oldCount = oldCount;
+            this.newList = newList;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle oldArticle = oldList.get(oldItemPosition);
+            GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle newArticle = newList.get(newItemPosition);
+            return sameValue(oldArticle.title, newArticle.title)
+                    && sameValue(oldArticle.publicationDate, newArticle.publicationDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle oldArticle = oldList.get(oldItemPosition);
+            GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle newArticle = newList.get(newItemPosition);
+            return sameValue(oldArticle.imageURL, newArticle.imageURL)
+                    && sameValue(oldArticle.categories, newArticle.categories)
+                    && sameValue(oldArticle.title, newArticle.title)
+                    && sameValue(oldArticle.shortContent, newArticle.shortContent)
+                    && sameValue(oldArticle.publicationDate, newArticle.publicationDate);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -145,6 +233,29 @@
                 tv_articledescription.setText(Html.fromHtml(mArticlesList.get(pos).shortContent));
             }
 
+            bindPublicationDate(mArticlesList.get(pos));
+
+
+            // The position is read at tap time, because rows moved by updateList keep their views
+            // without being bound again, so the index seen at bind time can be out of date.
+            ll_articledescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout
+                        return;
+                    }
+                    Intent mIntent = new Intent(context, ArticleDetailsActivity.class);
+                    // The article travels under the extra key article_list.
+                    mIntent.putExtra("article_list", LatestArticlesAdapter.this.mArticlesList.get(current));
+                    context.startActivity(mIntent);
+                }
+            });
+
+        }
+
+        void bindPublicationDate(GetArticleListResponse.GetSinglifeArticlesFullList.ListFullArticle article) {
             // The current time is formatted and parsed back with the same pattern, which drops
             // milliseconds so both dates have one-second precision. publicationDate must use the
             // same yyyy-MM-dd HH:mm:ss layout and is read in the device's default time zone.
@@ -152,27 +263,13 @@
             String dateObj = format.format(new Date());
             try {
                 Date d2 = format.parse(dateObj);
-                Date d1 = format.parse(mArticlesList.get(pos).publicationDate);
+                Date d1 = format.parse(article.publicationDate);
 
                 // The current time is passed first and the publication time second.
                 tv_articlepublicationdate.setText(Utils.printDifference(d2, d1));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-
-            // pos is captured at bind time, so the tap sends the article at that index of the list
-            // passed to loadData.
-            ll_articledescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, ArticleDetailsActivity.class);
-                    // The article travels under the extra key article_list.
-                    mIntent.putExtra("article_list", mArticlesList.get(pos));
-                    context.startActivity(mIntent);
-                }
-            });
-
         }
     }
 }
